The song entry only hands back the listen file and album logo exactly as they arrive in the JSON. Every caller that wants to play a track or show its cover has to clean up the value on its own. That means trimming whitespace, giving protocol-relative "//" links a scheme, and recognising empty or unusable values. The entry should offer ready-to-use absolute http or https addresses for both links, with null when there is no usable link. It should also say plainly whether a song can be played. The raw field values and their getters must keep working as they do today.

Today the class is a plain holder. Gson fills five string fields, and each has a getter that returns the stored value untouched. The constructor sets all five to "" so that keys missing from the JSON leave an empty string rather than null. Beyond that, the class only offers equality, hashing and a text form. Nothing in it understands that two of the fields, listenFile and albumLogo, are links and not free text.

That is the gap. A link as it comes from a web API is often not something a player or an image loader can open directly. It may carry stray whitespace, or it may be protocol-relative and start with "//" with no scheme at all. It may also be empty, which is exactly what the constructor default produces when the key is absent. Every consumer of getListenFile and getAlbumLogo would have to repeat the same checks, and any one that forgets ends up passing "" or "//host/..." to a network call. The knowledge of what the JSON's link fields look like belongs with the type that maps that JSON, so this class is the right home.

I want three things callers can use directly. The first is a resolved listen address and the second a resolved album logo address. Each is either an absolute http or https address or null. The third is a yes/no answer to whether the song can be played at all. I keep the existing getters and fields exactly as they are, because the names songId, listenFile and the rest may be relied on elsewhere. The equality, hash and text forms stay over the raw values, so two entries that differ only in whitespace around a link are still different entries, as they are today.

The core is one static helper, resolveLink, which both new getters share. It takes the raw string and returns either a cleaned absolute address or null. Null input gives null. That can happen when the JSON has an explicit null, since Gson then overwrites the "" default. The helper trims the value and returns null if nothing is left. It then replaces inner spaces with "%20", because java.net.URI rejects a literal space and such a value is otherwise a perfectly good address. A value starting with "//" gets DEFAULT_SCHEME plus ":" in front. The result is parsed with java.net.URI. A URISyntaxException means the link is unusable, so the helper returns null rather than throwing.

After parsing, the helper checks the scheme and the authority. A missing scheme means a relative value such as a bare file name, which cannot be opened without a base address the entry does not have, so it gives null. The scheme is compared in lower case with Locale.ROOT against "http" and "https". "HTTP://..." is therefore accepted and returned as written, while other schemes give null. I check the raw authority rather than getHost. getHost returns null for host names that are legal on the wire but do not fit URI's server-based grammar, such as names containing an underscore, and I would rather not reject those. An address with an empty or missing authority, like "http:/path", gives null.

I considered rewriting the fields themselves during construction or through a Gson adapter. That would change what getListenFile returns and what equals and hashCode compare. It would also mean touching how the entry is read from the JSON, which other parts of the program probably depend on. Computing the resolved form on demand leaves the stored data and its mapping alone and costs only a parse per call, which is negligible next to the network request the address is used for. I also considered upgrading plain http to https. That risks breaking servers that do not serve https, so explicit schemes stay as they are. Only scheme-less links get https, because some scheme has to be picked and https is the safe one.

DEFAULT_SCHEME is a static final field. Gson skips static fields by default, so adding it does not introduce a new JSON key or change how the entry is read. It is package-private like resolveLink, so a test in the same package can reach both without widening the public surface.

The three new members are getListenUrl, getAlbumLogoUrl and isPlayable. The first two simply pass their field to resolveLink. isPlayable is getListenUrl() != null, which keeps the two answers consistent by construction. A song whose listen file resolves is playable, and one whose listen file does not resolve is not. The album logo plays no part in playability. A missing cover is not a reason to refuse playback.

Take an entry built from JSON where listen_file is "  //host/path/track.mp3 " with spaces around it. Under the present lines, getListenFile returns that string with the spaces and no scheme, and a caller has nothing more to go on. Under the new lines, getListenFile still returns the same raw string. getListenUrl returns "https://host/path/track.mp3" and isPlayable is true.

Now take an entry where the JSON has no listen_file key and album_logo is "ftp://host/cover.jpg". Today getListenFile returns "" and getAlbumLogo returns the ftp string. With the change those getters return the same. getListenUrl returns null because the trimmed value is empty, and isPlayable is false. getAlbumLogoUrl returns null as well, because ftp is not an accepted scheme.

Some edge cases deserve care. A value with a literal "%" that is not a valid escape makes URI throw, so it resolves to null instead of being passed on broken. Only spaces are encoded, and an already encoded "%20" is left alone, so values are never double-encoded. "//" alone becomes "https://", which URI rejects for lacking an authority, so it resolves to null. A tab inside the value is not replaced, so URI rejects it and the result is null. That is acceptable for a link field.

The surrounding comments need to stay true. The class comment at the top currently lists only the getters and the value semantics. It should now say that resolved link getters exist and that equality, hashing and text still use the raw fields. The constructor comment explains the "" defaults. I add a sentence saying the link getters treat those defaults, like blank values, as no link. Otherwise a reader might expect getListenUrl to return "".

The change needs three standard imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. I place them as their own group after the kotlin import so that the existing import layout is left as it is. The new code follows the file's style: tabs, braces on their own line for methods, K&R braces for the try/catch, and no logging.

A test should pin down the following. Each of null, "", and a value that is only whitespace gives null from resolveLink. A "//" link gains "https:". "http" and "https" links come back trimmed but otherwise unchanged, including an upper-case scheme. Relative values, other schemes and values without an authority give null. Inner spaces become "%20". A default-constructed entry reports isPlayable as false while its raw getters still return "". It should also check that equals and hashCode are unaffected by the new members. Two entries with the same raw fields stay equal, and a default entry still hashes to 0 as the existing hashCode comment says.

@@ -2,12 +2,20 @@
  * Holds one song entry that Gson reads from JSON: song id, song name, album logo, artist name and
  * listen file link, each with a getter. It gives value equality, hashing and a text form over all
  * five fields. equals and hashCode use the same fields, so equal entries always hash alike.
+ *
+ * The listen file and album logo also have resolved getters that return an absolute http or https
+ * address, or null when the raw value holds no usable link. Equality, hashing and the text form
+ * keep using the raw field values.
  */
 package com.zendarix.payalnik.api.servers.xiami;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class XS {
 	@SerializedName("song_id")
@@ -22,9 +30,15 @@
 	public final String listenFile;
 
 	/**
+	 * Scheme given to protocol-relative links, which carry a host but no scheme. Gson skips static
+	 * fields, so this is never read from or written to JSON.
+	 */
+	static final String DEFAULT_SCHEME = "https";
+
+	/**
 	 * Sets every field to an empty string. Gson builds objects through this no-argument
 	 * constructor and only overwrites keys it finds, so absent keys keep these defaults instead of
-	 * null.
+	 * null. The link getters treat these empty defaults, like blank values, as no link.
 	 */
 	public XS()
 	{
@@ -50,14 +64,79 @@
 		return listenFile;
 	}
 
+	/**
+	 * Returns the listen file as an absolute http or https address that a player can open, or null
+	 * when the entry carries no usable link. The raw value stays available through getListenFile.
+	 */
+	public final String getListenUrl()
+	{
+		return resolveLink(listenFile);
+	}
+
+	/**
+	 * Tells whether the entry has a listen file that resolves to a usable address.
+	 */
+	public final boolean isPlayable()
+	{
+		return getListenUrl() != null;
+	}
+
 	public final String getAlbumLogo()
 	{
 		return albumLogo;
 	}
 
+	/**
+	 * Returns the album logo as an absolute http or https address, or null when there is none.
+	 */
+	public final String getAlbumLogoUrl()
+	{
+		return resolveLink(albumLogo);
+	}
+
 	public final String getSongName()
 	{
 		return songName;
+	}
+
+	/**
+	 * Turns a raw link from the JSON into an absolute http or https address, or returns null when
+	 * the value cannot be used. Surrounding whitespace is dropped, inner spaces are encoded, a
+	 * protocol-relative link that starts with "//" gets DEFAULT_SCHEME, and anything without a
+	 * scheme, with another scheme or without an authority is rejected. Explicit http and https
+	 * schemes are kept as written.
+	 */
+	static String resolveLink(String raw)
+	{
+		if (raw == null)
+			return null;
+		String link = raw.trim();
+		if (link.isEmpty())
+			return null;
+		link = link.replace(" ", "%20");
+		if (link.startsWith("//"))
+			link = DEFAULT_SCHEME + ":" + link;
+
+		URI uri;
+		try {
+			uri = new URI(link);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return null;
+
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.isEmpty())
+			return null;
+
+		return link;
 	}
 
 	/**
